Code that knows a quadrant number (1 to 4) and whether to open or close it has to pick one of eight constants by hand, once for each command family. That makes it easy to swap open and close or to mix the two families, and nothing rejects a number outside 1 to 4. I want one lookup per family that returns the existing command and refuses invalid quadrants.

Today each family of quadrant commands is eight separate constants. One family runs from QUADRANTS_1_OPEN to QUADRANTS_4_CLOSE, and the 900 family runs from QUADRANTS_900_1_OPEN to QUADRANTS_900_4_CLOSE. The comments tie quadrants 1 to 4 to x1, x2, y1 and y2. Any code that starts from a quadrant index and an open/close flag probably builds its own switch or if-chain over these names. It has to do that twice, once per family. Each copy is another chance to pair QUADRANTS_3_OPEN with QUADRANTS_900_3_CLOSE, or to let a stray 0 or 5 slip through to a null or a default branch. The class is the natural owner of that mapping because it already documents the layout.

The doc comment also suggests building the string from its parts: a fixed prefix, the quadrant as a two-digit pair, then 01 or 00. I prefer not to do that. It would repeat the literal prefixes in a second place. It would also happily produce a well-formed but meaningless command for quadrant 5. Returning the existing constants through a switch keeps the literals as the only source of truth, and the result is the very same String instance callers get today. An enum would be tidier, but it would replace public names that other code relies on, so the constants stay as they are and the lookups sit beside them.

For each family I add one static method that takes the quadrant number and a boolean open. It returns the matching OPEN constant when open is true and the CLOSE constant otherwise. For any number other than 1 to 4 it throws IllegalArgumentException with the offending value in the message. Throwing is better than returning null, because a silent null would only surface later when the command is written out. Each lookup sits directly after the constants it reads, so a reader sees the table and its accessor together. No existing constant changes, so code such as the rotary scan-mode frame built from ROTARY_900_CHANGE_SCAN_MODE keeps getting the same value.

Some examples. Quadrant 3 with open true gives "210380020301", which is QUADRANTS_3_OPEN. The 900 lookup with quadrant 3 and open false gives "500180020300", which is QUADRANTS_900_3_CLOSE. Quadrant 1 with open false gives "210380020100". Today a caller passing quadrant 5 into a hand-written mapping gets whatever that mapping's fallback happens to be. After this change it gets an IllegalArgumentException whose message reads "quadrant must be 1 to 4: 5".

A test should walk all sixteen combinations across both families and assert each result equals the corresponding constant. That pins the x1/x2/y1/y2 order and the open/close orientation. It should also check that 0, 5 and a negative number throw for both lookups. Nothing else in the file needs to change, and the doc comments on the constant groups stay accurate.

@@ -45,6 +45,25 @@
 
     public static final String QUADRANTS_4_CLOSE = "210380020400";//y2 close
 
+    /**
+     * Returns the quadrant command for quadrant 1 to 4 (x1, x2, y1, y2), opening it when open is
+     * true and closing it otherwise.
+     */
+    public static String quadrantCommand(int quadrant, boolean open) {
+        switch (quadrant) {
+            case 1:
+                return open ? QUADRANTS_1_OPEN : QUADRANTS_1_CLOSE;
+            case 2:
+                return open ? QUADRANTS_2_OPEN : QUADRANTS_2_CLOSE;
+            case 3:
+                return open ? QUADRANTS_3_OPEN : QUADRANTS_3_CLOSE;
+            case 4:
+                return open ? QUADRANTS_4_OPEN : QUADRANTS_4_CLOSE;
+            default:
+                throw new IllegalArgumentException("quadrant must be 1 to 4: " + quadrant);
+        }
+    }
+
 
     /**
      * Calibration replies are plain text in braces rather than hex, with fields joined by plus
@@ -112,6 +131,24 @@
     public static final String QUADRANTS_900_4_OPEN = "500180020401";//y2 open
 
     public static final String QUADRANTS_900_4_CLOSE = "500180020400";//y2 close
+
+    /**
+     * Same as quadrantCommand, but returns the 900 family of quadrant commands.
+     */
+    public static String quadrant900Command(int quadrant, boolean open) {
+        switch (quadrant) {
+            case 1:
+                return open ? QUADRANTS_900_1_OPEN : QUADRANTS_900_1_CLOSE;
+            case 2:
+                return open ? QUADRANTS_900_2_OPEN : QUADRANTS_900_2_CLOSE;
+            case 3:
+                return open ? QUADRANTS_900_3_OPEN : QUADRANTS_900_3_CLOSE;
+            case 4:
+                return open ? QUADRANTS_900_4_OPEN : QUADRANTS_900_4_CLOSE;
+            default:
+                throw new IllegalArgumentException("quadrant must be 1 to 4: " + quadrant);
+        }
+    }
 
     public static final String SET_BUMP_DATA_CLEAR = "00248000A4";
 
